The two-button prompt only accepts its content once it is on screen. Setting the title, hint or button labels, reading the hint, or asking for the ad on a dialog that has not been shown yet fails with a NullPointerException. The hint also has a one-way problem: after it has been set to empty once, a later non-empty hint stays invisible. Content given before showing should appear when the dialog opens, the hint should be readable beforehand, and a non-empty hint should always be visible. Prompts filled after showing should keep working as they do now.

Every content method on this dialog goes straight through binding. setTitleText writes to binding.tvTitle, setLeftName and setRightName write to their own views, getHitText reads binding.tvHit, and showAd hands binding.ivZxgg to the ad helper. The class comment says that onCreate builds the binding, and that create shows the dialog first for exactly that reason. The methods therefore carry a hidden rule: they work only after the dialog has been shown, and nothing in their signatures says so.

For code that constructs the dialog itself, fills it and then shows it, which is the usual order with a Dialog, the first setter call dereferences a null binding and throws. setButtonClickListener is the odd one out, because it only stores its argument in a field and so works at any time. Having one setter that accepts early calls next to four that crash on them makes the rule even harder to guess.

The second fault sits in setHitText. When the text is empty or null it sets tvHit to GONE, and then it sets the text in every case. No branch makes the view visible again, and the comment there says as much. A dialog whose hint goes from empty to something real therefore holds the right text in a view nobody can see. Both faults come from the same thing: what the prompt displays depends on the order of earlier calls and not on the content last given.

Take a dialog that is already showing and call setHitText("") followed by setHitText("New name"). At present the first call hides tvHit, and the second changes its text but leaves it GONE, so getHitText returns "New name" while the user sees no hint at all. With the visibility computed from the argument each time, the first call gives GONE and the second gives VISIBLE, and what is read matches what is displayed.

Now take a dialog that is not yet shown and call setTitleText("Rename"). Today binding is null and the call throws a NullPointerException at binding.tvTitle. In the new form "Rename" goes into pendingTitleText, and when onCreate runs it is passed to the same setter, which by then finds a binding and writes it to tvTitle. Calling getHitText before showing returns the waiting hint, or an empty string if none has been given, instead of throwing.

The shorter alternative is to inflate the layout while the object is being constructed, so that binding is never null. I decide against it because it changes when the public binding field comes into being and makes every instance pay for inflation even if it is never shown. The class comment describes onCreate as the place where the binding is built, and I would rather keep that single point and let early content wait for it.

Another option is to keep permanent copies of all four texts and write all of them to the views whenever one changes. That is dangerous here, because tvHit can change behind the setter's back. MainWoDeFragment1 saves getHitText as the nickname, and its test puts "新名字" straight into binding.tvHit before pressing clOk. A permanent copy of the hint would go stale, and a later setTitleText could overwrite what has been typed. So the fields hold content only until onCreate, are cleared as they are handed over, and from then on the view is the only source.

A null field has to mean that nothing is waiting, so that a label nobody sets keeps whatever text the layout gives it. That clashes with a caller who deliberately passes null before showing. Once the dialog is showing, passing null to a TextView clears it, and an early call ought to have the same result. I turn null into an empty string when storing, so an early null title still clears tvTitle, and an early null hint still hides tvHit because TextUtils.isEmpty accepts the empty string.

The ad request needs the same treatment, since showAd fails on binding.ivZxgg for the same reason. An early request remembers the Activity, and onCreate loads the ad once the views exist, after the texts. If it is asked for twice before showing, only the last Activity is kept and one load starts, which is reasonable for a single ad slot. I clear the field before calling showAd so that the pending reference does not outlive its use. The load then starts slightly before the window appears; the helper probably fills the view asynchronously, but that still has to be checked.

The hand-over goes right after tvHit is enabled in onCreate. By that point the setters take their normal path, so routing the waiting values through them avoids a second copy of the hint visibility rule. The window gravity work that follows does not touch any of these views, so the order relative to it is irrelevant.

Callers that go through create see no difference in signature or sequence: binding exists by the time it fills the texts, so each setter writes immediately. The one thing to confirm is that tvHit is visible by default in the layout, which it probably is, because a non-empty hint now sets it to VISIBLE explicitly. The comments on the class, on getHitText, on showAd and on the hint rule all need rewording, since each describes behaviour that is either changing or no longer complete.

Tests should pin down both orders. One fills all four texts before showing and checks the views afterwards, including a null title and an empty hint that ends up GONE. One reads getHitText before showing, with and without a hint set. One goes from an empty to a non-empty hint on a visible dialog and expects VISIBLE. The last types into tvHit, then changes the title, and expects getHitText to still return the typed text, which guards against anyone turning the waiting fields into permanent copies.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred two-button prompt with a title, an optional hint line, caller-chosen labels on
  * both buttons and a feed ad loaded into ivZxgg. create shows the dialog first so onCreate builds
- * the binding, then fills the texts, stores the listener and starts the ad load. It takes an
+ * the binding, then fills the texts, stores the listener and starts the ad load. Content given to
+ * a dialog that is not shown yet waits in the pending fields until onCreate applies it. create takes an
  * Activity rather than a plain Context because the ad helper needs one. clOk reports true and
  * clCancel false, each passing the dialog so the listener can read getHitText or close it.
  */
@@ -26,6 +27,14 @@
 public class EditBtnDialog extends Dialog {
     public DialogEditBtnBinding binding;
     public int count;
+    // Content given before onCreate has built the binding. Null means nothing is waiting, so the
+    // layout's own content is left alone. onCreate hands each value over once and clears it; from
+    // then on the views are the only source.
+    private String pendingTitleText;
+    private String pendingHitText;
+    private String pendingLeftName;
+    private String pendingRightName;
+    private Activity pendingAdActivity;
     public interface OnButtonClicked{
         void onResult(boolean isConfirm, EditBtnDialog dialog);
     }
@@ -58,29 +67,45 @@
     }
 
     /**
-     * Reads tvHit's current text rather than a stored field, so it returns whatever the view shows
-     * at the time of the call.
+     * Once the views exist, reads tvHit's current text rather than a stored field, so it returns
+     * whatever the view holds at the time of the call. Before that it returns the hint waiting to
+     * be applied, or an empty string if none was given.
      */
     public String getHitText(){
+        if (binding == null) {
+            return textOrEmpty(pendingHitText);
+        }
         return binding.tvHit.getText().toString();
     }
 
     public void showAd(Activity activity){
-        // Each call builds its own CsjModule from the given Activity and passes ivZxgg and the
+        // Without views there is no ivZxgg to load into, so the request waits for onCreate.
+        if (binding == null) {
+            pendingAdActivity = activity;
+            return;
+        }
+        // Each load builds its own CsjModule from the given Activity and passes ivZxgg and the
         // value 400 to it unchanged.
         CsjModule csjAdHelper=new CsjModule(activity);
         csjAdHelper.loadFeedAd(binding.ivZxgg, 400);
     }
 
     public void setHitText(String hitText) {
-        // Empty or null hint text hides tvHit, and the text is still set either way; this method
-        // never sets the view back to visible.
-        if (TextUtils.isEmpty(hitText))
-           binding.tvHit.setVisibility(View.GONE);
+        if (binding == null) {
+            pendingHitText = textOrEmpty(hitText);
+            return;
+        }
+        // Empty or null hint text hides tvHit and any other text shows it again; the text is set
+        // either way.
+        binding.tvHit.setVisibility(TextUtils.isEmpty(hitText) ? View.GONE : View.VISIBLE);
         binding.tvHit.setText(hitText);
     }
 
     public void setLeftName(String leftName) {
+        if (binding == null) {
+            pendingLeftName = textOrEmpty(leftName);
+            return;
+        }
         binding.tvLeftName.setText(leftName);
     }
 
@@ -89,11 +114,50 @@
     }
 
     public void setRightName(String rightName) {
+        if (binding == null) {
+            pendingRightName = textOrEmpty(rightName);
+            return;
+        }
         binding.tvRightName.setText(rightName);
     }
 
     public void setTitleText(String titleText) {
+        if (binding == null) {
+            pendingTitleText = textOrEmpty(titleText);
+            return;
+        }
         binding.tvTitle.setText(titleText);
+    }
+
+    // A null text clears a view, so it is kept as an empty string; null in a pending field is
+    // reserved for "never set".
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Runs once the binding exists, so the setters called here write straight to the views.
+    private void applyPendingContent() {
+        if (pendingTitleText != null) {
+            setTitleText(pendingTitleText);
+            pendingTitleText = null;
+        }
+        if (pendingHitText != null) {
+            setHitText(pendingHitText);
+            pendingHitText = null;
+        }
+        if (pendingLeftName != null) {
+            setLeftName(pendingLeftName);
+            pendingLeftName = null;
+        }
+        if (pendingRightName != null) {
+            setRightName(pendingRightName);
+            pendingRightName = null;
+        }
+        if (pendingAdActivity != null) {
+            Activity activity = pendingAdActivity;
+            pendingAdActivity = null;
+            showAd(activity);
+        }
     }
 
     @Override
@@ -119,6 +183,7 @@
         });
         // tvHit is enabled once the views exist; nothing else in this class changes that state.
         binding.tvHit.setEnabled(true);
+        applyPendingContent();
         Window dialogWindow = getWindow();
         // Centre gravity is applied by reading the window's layout params, changing them and
         // writing them back.
